In the debug panel's server switch, confirming a custom address stores it but leaves the base URL in use on the earlier value, and the success toast appears even when the address is rejected. The chosen server should take effect once stored, with success announced only then.

Constants.BASE_URL is refreshed in only one spot here, the confirm handler of the server list. For the custom entry that is too early: the typed address is handled in a second dialog, and its input callback stores buildUrlDiyUrl and buildUrlType and rebuilds the label, but never touches Constants.BASE_URL. The label therefore shows the new server while the field keeps what it held before. Code that reads the field, probably the networking side, would stay on the old server. The plain entries have a weaker form of the same problem, since their refresh relies on the dialog library running the choice callback before the confirm handler, and I believe it runs them the other way round.

The success toast has a similar flaw. The custom dialog's own confirm handler shows "enjoy it!" without looking at whether the text parses. With "abcdefghi", the URL constructor throws and the catch shows "请输入正确的 url", yet the confirm handler announces success as well.

I prefer to assign the field right where each choice is stored, because that holds whatever order the callbacks run in. Adding a second assignment to the custom dialog's confirm handler would depend on that same order and would also run for rejected text. Once the input callback refreshes the field and shows the toast after storing, that handler has nothing left to do: its label refresh repeats what the input callback already does. The assignment in the list's confirm handler goes too, and its comment about index 2 has to say when the other toast appears.

Take stored type 0 and a well-formed custom address. Today the type becomes 2 and Constants.BASE_URL keeps the type 0 value; afterwards it equals Constants.getBaseUrl() for type 2. With "abcdefghi", type and field stay as they are and only the error toast shows. A test should pin both cases, plus switching from 0 to 1, where the field must match the new type as soon as the choice is stored.

@@ -224,11 +224,14 @@
                                             val url: URL =
                                                 URL(input.toString().trim { it <= ' ' })
                                             FengSettings.buildUrlDiyUrl = url.toString()
-                                            // The type becomes 2 only after the URL parses, and
-                                            // the label is rebuilt after both values are stored.
+                                            // The type becomes 2 only after the URL parses. The
+                                            // base URL in use, the label and the success toast
+                                            // follow once both values are stored.
                                             FengSettings.buildUrlType = which
+                                            Constants.BASE_URL = Constants.getBaseUrl()
                                             binding.textViewBuildBaseUrlTip.text =
                                                 baseUrlNames[FengSettings.buildUrlType] + " " + Constants.getBaseUrl()
+                                            ToastUtil.showToast("enjoy it!")
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                             ToastUtil.showToast("请输入正确的 url")
@@ -237,14 +240,10 @@
                                         ToastUtil.showToast("请输入 url")
                                     }
                                 }
-                                .onPositive { dialog, which ->
-                                    ToastUtil.showToast("enjoy it!")
-                                    binding.textViewBuildBaseUrlTip.text =
-                                        baseUrlNames[FengSettings.buildUrlType] + " " + Constants.getBaseUrl()
-                                }
                                 .show()
                         } else {
                             FengSettings.buildUrlType = which
+                            Constants.BASE_URL = Constants.getBaseUrl()
                             binding.textViewBuildBaseUrlTip.text =
                                 baseUrlNames[FengSettings.buildUrlType] + " " + Constants.getBaseUrl()
                         }
@@ -254,9 +253,8 @@
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive { dialog, which ->
-                        Constants.BASE_URL = Constants.getBaseUrl()
                         // Index 2 skips the toast here because the custom URL dialog shows its own
-                        // on confirm.
+                        // once the typed URL is stored.
                         if (dialog.selectedIndex != 2) {
                             ToastUtil.showToast("enjoy it!")
                         }
